Calling Fragment.addOnGlobalLayoutListener when the fragment's view is already in a window does nothing until that view is detached and attached again, so the caller misses every layout in between. The callback should work from the moment of the call, and fire only once per layout.

Fragment.addOnGlobalLayoutListener puts an OnAttachStateChangeListener on the fragment's view, and only onViewAttachedToWindow registers gl with the ViewTreeObserver. Android does not replay that event: a view that is already attached tells a new listener nothing until its next attach. So the function works when it is called before the view enters the window, but it silently does nothing for the current window when it is called afterwards, for example from a click handler.

The fix is to keep the attach listener, because it handles later detaches and attaches, and to cover the current window as well. After registering the listener on the view, I check isAttachedToWindow and, if it is true, call onViewAttachedToWindow directly. Registering gl on the observer without the attach listener would be shorter, but it would lose the removal on detach and the registration on the next attach. To call the listener myself I need it in a local variable, and I need the view in one too. A fragment without a view still returns without registering anything.

One ordering needs care. A View counts as attached before its OnAttachStateChangeListeners are notified, so a call made from the view's own onAttachedToWindow could reach the handler twice: once directly and once through the dispatch. The observer would then hold gl twice, and the single removal on detach would leave one behind. Removing gl before adding it makes the handler safe to repeat, and removing a listener that is not registered has no effect.

Take a view that is attached when the call is made and then goes through two layout passes without being detached. Today the callback runs zero times; with the change it runs twice. For a view that is attached only after the call, registration still happens on attach. Tests should pin down both cases, silence after a detach, and a single callback per layout after a reattach. Callers that register on an attached view will notice callbacks arriving earlier than they do now, which is the purpose of the change.

@@ -27,8 +27,10 @@
  */
 fun Fragment.addOnGlobalLayoutListener(onAttachStateChangeListener: () -> Unit) {
     // If the fragment has no view yet, nothing is registered; otherwise the layout listener is
-    // added on each window attach and removed on each detach.
-    view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    // added at once if the view is already attached, then on each window attach, and removed on
+    // each detach.
+    val root = view ?: return
+    val attachListener = object : View.OnAttachStateChangeListener {
         // One shared listener instance is needed so that the remove call on detach matches the
         // exact object added on attach.
         val gl = ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,13 +38,22 @@
         }
 
         override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps gl registered only once, even if the direct call below and the
+            // view's own attach dispatch both arrive here.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(gl)
             v.viewTreeObserver.addOnGlobalLayoutListener(gl)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             v.viewTreeObserver.removeOnGlobalLayoutListener(gl)
         }
-    })
+    }
+    root.addOnAttachStateChangeListener(attachListener)
+    // A view that is already in a window sends no attach callback until it is attached again, so
+    // the registration for the current window has to be made here.
+    if (root.isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(root)
+    }
 }
 
 fun Fragment.isShown(): Boolean {
